A user record holds the name and postal address only as separate parts, so every screen or export that wants to show a person has to put the text together itself. Any part may be missing, which makes it easy to end up with stray spaces, dangling commas or the word "null". Let a user supply ready-to-show text: a short name that falls back to the email, a full name with prefix and suffix, and an address laid out with a line separator the caller picks. Missing parts should simply disappear. Existing values and serialized output must stay unchanged.

The class describes itself as a mutable bean whose fields each have a plain getter and setter with no logic, with values that are whatever the deserializer or caller set. That is fine for storage, but it means nothing here knows how the parts of a name or an address belong together. getEmail returns the raw email, getAddressCity returns the raw city, and anyone who wants a line of text has to decide on order, spacing and missing values alone.

This need is real in the program. LogExporter reads the first and last name into locals, appends the city and tests the country for null, so it already does part of this assembly by hand. A contact list and a detail screen also work from the same object and probably want the same kind of text. If each place makes its own choices, one user can appear under slightly different names.

The cause of the awkwardness is that null and blank are both legal in these fields. The setters assign whatever they are given, as setLastName and setAddressType do, and there is no default for a string field. Take a user with first name "Jane" and no last name. Plain Java concatenation of the two getters with a space gives "Jane null". With the last name set to an empty string, it gives "Jane" followed by a trailing space.

I want the joining rule to live in one place, so I start from a small private helper, appendPart. It takes the buffer, a separator and a part, ignores a part that is null or blank after trimming, and writes the separator only if the buffer already holds something. Because the separator belongs to the part that follows it, a skipped part takes its separator with it, and no result can begin or end with stray punctuation that the helper put there.

The short name comes from formatDisplayName. It joins first and last name with a space, and if that leaves the buffer empty it uses the email. For "Jane" and a null last name it returns "Jane"; for two null names and the email "jane@example.com" it returns that email. When all three are missing it returns an empty string. I prefer that to null, since callers can pass it straight to a text view or a buffer.

The full name comes from formatFullName, which puts the prefix before the two names and the suffix after them, all separated by single spaces. With "Dr.", "Jane", "Doe" and "Jr." it returns "Dr. Jane Doe Jr.". With the prefix and suffix missing it returns "Jane Doe", the same as the short form. I use a space before the suffix and not a comma, because a comma suits some suffixes and not others, and the field doesn't say which sort it holds.

One case needs care there. A user with only a prefix would otherwise come out as "Dr.", which identifies nobody. So I build the core name first and, when it is empty, hand over to formatDisplayName, which yields the email or an empty string. That is why the method uses two buffers: the first answers whether there is a name at all, and the second assembles the decorated version around it.

I leave the title out of the full name. It sits beside prefix and suffix in the bean, but it is probably a job title, and mixing it into a personal name would surprise people. Anyone who wants it can still read getTitle and place it on its own line. The same reasoning applies to the address type, which is a label for the address and not a line of it.

For the address, formatAddress takes the line separator as an argument. A detail screen wants line breaks, while a log line or a list row wants everything on one line, and that is the only difference between the two. A fixed newline would push single-line callers into replacing characters afterwards, and two separate methods would repeat the layout. The separator is used as given, so passing null for it would be a caller's mistake that I don't try to disguise.

City, state and postal code share one line, so I assemble that locality in its own buffer first: a comma and space before the state, and a plain space before the postal code. With street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "USA", a separator of ", " gives "1 Main St, Springfield, IL 62701, USA". Drop the state and the locality becomes "Springfield 62701"; drop the city too and it is just "62701". If all three are absent, the empty locality is skipped like any other blank part.

Two limits should be stated openly. The order follows the layout common in the United States, and it won't match postal custom in every country; doing that properly would need a rule per country, which is far more than this asks. Also, apart from trimming, the state goes in exactly as addressStateId holds it. It is probably a short code fit for printing, but that still has to be checked against real data before a screen relies on it.

Naming matters more than usual here, because Jackson treats public getX methods as properties when it writes an object. A method called getDisplayName would quietly appear in any JSON produced from a user. Calling these methods formatDisplayName, formatFullName and formatAddress keeps them out of that discovery without any annotation. Reading is unaffected in any case, as the class is bound to UserDeserializer. I record this in the class comment so that nobody renames them later for consistency.

Nothing that exists changes behaviour. The getters and setters stay as they are, so ContactsDatabase goes on binding raw values, including nulls, and the trimming happens only in the text being built, never in the fields. The opening comment does need a further sentence, since describing only plain accessors would no longer cover the whole class. I don't move LogExporter over as part of this; its output can be looked at separately.

Tests should pin down the combinations and not just the happy path: both names, each name alone, neither name with and without an email, and a prefix without any name. Blank strings deserve the same cases as null, along with padded input such as " Jane ", which should yield "Jane". For the address I would cover a full one with both "\n" and ", ", a missing state, a missing city and a wholly empty address giving an empty string. A last check should serialize a user and confirm that no new property shows up.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one directory user: each field has a plain getter and setter with no logic, so
- * its values are whatever the deserializer or caller set. Names, email, address parts, status and
+ * its values are whatever the deserializer or caller set. The format methods only read those
+ * fields and join them into text for display. Names, email, address parts, status and
  * status message sit beside an extension status that the user table has no column for.
  */
 package com.elromex.starcommon.models;
@@ -11,6 +12,9 @@
 /**
  * A directory user. The server JSON is read through UserDeserializer, which renames the address
  * fields.
+ *
+ * <p>Text built from several fields comes from format methods and not from getters: Jackson takes
+ * public getters for properties, and this text must not be written out beside the stored fields.
  */
 @JsonDeserialize(using = UserDeserializer.class)
 public class User {
@@ -81,6 +85,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The short name to show for this user: first and last name with one space between them. A
+     * part that is null or blank is left out along with its space. With neither name set this is
+     * the email, and with no email either it is an empty string, never null.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", lastName);
+        if (name.length() == 0) {
+            appendPart(name, " ", email);
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,6 +132,26 @@
         this.title = title;
     }
 
+    /**
+     * The name with its prefix and suffix, for places with room for the formal version. The title
+     * is not part of it. A prefix or suffix alone does not identify anybody, so with neither first
+     * nor last name set this gives the same text as formatDisplayName.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", lastName);
+        if (name.length() == 0) {
+            return formatDisplayName();
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, " ", prefix);
+        appendPart(fullName, " ", name.toString());
+        appendPart(fullName, " ", suffix);
+        return fullName.toString();
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -169,6 +208,29 @@
         this.addressType = addressType;
     }
 
+    /**
+     * The address as text: both street lines, then city, state and postal code together on one
+     * line, then the country. Lines with nothing in them are left out, so a user without any
+     * address gives an empty string. The state appears just as addressStateId holds it, and the
+     * address type is not included.
+     *
+     * @param lineSeparator put between the lines, such as "\n" for a block of text or ", " for a
+     *     single line
+     */
+    public String formatAddress(String lineSeparator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", addressCity);
+        appendPart(locality, ", ", addressStateId);
+        appendPart(locality, " ", addressPostalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, addressStreet1);
+        appendPart(address, lineSeparator, addressStreet2);
+        appendPart(address, lineSeparator, locality.toString());
+        appendPart(address, lineSeparator, addressCountry);
+        return address.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,4 +254,22 @@
     public void setExtensionStatus(int extensionStatus) {
         this.extensionStatus = extensionStatus;
     }
+
+    /**
+     * Adds the trimmed part to buf, with the separator before it unless buf is still empty. A null
+     * or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder buf, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(trimmed);
+    }
 }
